The group-links screen builds its list with seventeen near-identical add calls on an untyped list, followed by a run of stray blank lines. The data is lost in the boilerplate. Adding, removing or reordering a link means editing that run of calls, and the compiler would accept a non-string entry without complaint. The links should be declared once, as a plain ordered list of strings, and the screen should build its rows from it. The rows, their order and the adapter's input must stay exactly as they are today.

In onActivityCreated the fragment finds its own RecyclerView, then creates `list=new ArrayList()` and fills it with seventeen `list.add(...)` calls, one per invite link. The field is declared as a raw `List`, and the comment above the calls already admits that nothing checks that each element is a String. Five empty lines follow the last call before the layout manager is set up. The only thing that varies among those seventeen statements is the literal. The repetition is pure scaffolding around a table of data.

The weakness is practical. Anyone maintaining the screen edits the link set, not the RecyclerView wiring, and today that means touching a block of repeated statements inside a lifecycle method. A misplaced call, or an added value of the wrong type, compiles silently. The real content of the screen is an ordered set of strings, and the code should say so.

I will move the seventeen literals, unchanged and in the same order, into a `private static final String[]` on the class. In onActivityCreated the list then becomes `new ArrayList<>(Arrays.asList(GROUP_LINKS))`. The field becomes `List<String>`, which documents the element type and makes the compiler check it. That needs a `java.util.Arrays` import. ArrayList and List are already imported.

I considered other shapes. A loop that builds each address from a shared prefix plus a suffix would only work if the suffixes followed a pattern. Invite codes do not, so that would bake in something false. Moving the links into a string-array resource would be tidier for translation, but it is a wider move that also touches resource files, and these links are not user-facing text. The static array keeps everything in this class. It is the smallest step that removes the duplication, and each literal stays character for character.

I also considered `Arrays.asList(GROUP_LINKS)` on its own, but I reject it. That list is fixed-size and writes through to the backing array. If WhatsGroupAdapter ever calls `set`, it would overwrite the shared static constant, and a later `remove` would throw. Wrapping it in a fresh ArrayList keeps today's behaviour: each call to onActivityCreated gets its own independent, mutable list, just as the old `new ArrayList()` did. The array stays private, so nothing outside the class can change it.

Take the first time the fragment's activity is created. Under the present lines, `list` ends up with size 17. Index 0 holds the link ending in INVITE_1, and index 16 holds the one ending in INVITE_17. Under the new lines, `Arrays.asList` preserves array order, so the ArrayList copy has the same size 17, with the same string at index 0 and at index 16. Recreating the view gives the same result again, because the array is never modified. The layout manager is still vertical and not reversed, so the top row is still the INVITE_1 link.

Callers are unaffected. JoinWhatsappActivity only calls `new WhatsAppGroupFragment()`, and the no-argument constructor is untouched. The package-private `list` field keeps its name. Its type narrows from raw `List` to `List<String>`, which still works for anything that reads it as a raw List. WhatsGroupAdapter's constructor probably takes either a raw `List` or a `List<String>`, and both accept the new argument. That should still be confirmed against the adapter, but I do not expect a change there.

Three comments need updating so they stay true. The block comment before the list says the list is raw and unchecked, which will no longer hold. It should instead say that the list is a fresh copy of the array, in array order. The layout comment says "the first link added appears at the top", and "added" no longer describes anything. The adapter comment speaks of "all seventeen links", which is still true, but I will tie it to the array so the count is not restated in a place that would go stale. The class header still correctly describes seventeen links and a list rebuilt on each activity creation, so it stays. The five blank lines go away with the old block.

A test for this should pin down that, after onActivityCreated, the adapter holds 17 items. Index 0 and index 16 must equal the first and last array entries. Two successive creations must yield distinct list instances with equal contents. Mutating one of those lists must leave the other, and the array, unchanged.

@@ -16,14 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import the.sanmobapps.android.civilcompletegateexam.Adapters.WhatsGroupAdapter;
 import the.sanmobapps.android.civilcompletegateexam.R;
 
 public class WhatsAppGroupFragment extends Fragment {
+    // Exactly seventeen URLs, in display order; edit the links here and nowhere else.
+    private static final String[] GROUP_LINKS = {
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_1",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_2",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_3",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_4",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_5",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_6",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_7",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_8",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_9",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_10",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_11",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_12",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_13",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_14",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_15",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_16",
+            "https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_17"
+    };
+
     RecyclerView recyclerView;
-    List list;
+    List<String> list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,39 +65,18 @@
         // fragment's recyclerView can still be in the activity.
         recyclerView=(RecyclerView)getView().findViewById(R.id.recyclerView);
 
-        // Exactly seventeen URLs, in the order added; the list is a raw ArrayList, so the compiler
-        // does not check that each element is a String when entries are added or changed.
-        list=new ArrayList();
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_1");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_2");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_3");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_4");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_5");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_6");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_7");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_8");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_9");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_10");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_11");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_12");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_13");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_14");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_15");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_16");
-        list.add("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE_17");
+        // A fresh, mutable copy of GROUP_LINKS in array order, so changes to the list never
+        // reach the shared array.
+        list=new ArrayList<>(Arrays.asList(GROUP_LINKS));
 
-
-
-
-
-        // Vertical and not reversed, so the first link added appears at the top; without a layout
+        // Vertical and not reversed, so the first entry of GROUP_LINKS appears at the top; without a layout
         // manager the RecyclerView would show no rows.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter is given the activity as context along with the list, and is set last so it
-        // starts with all seventeen links and the layout manager already in place.
+        // starts with every link from GROUP_LINKS and the layout manager already in place.
         WhatsGroupAdapter whatsGroupAdapter=new WhatsGroupAdapter(getActivity(),list);
         recyclerView.setAdapter(whatsGroupAdapter);
 
